When the query detail screen cannot load, the user is stuck. If the device is offline when the screen opens, or the request to the server fails, the shimmer plays for three seconds and then the error layout appears. Nothing on it does anything. The only way to try again is to leave the screen and reopen the query from the list.

Tapping the error layout should load the same query again. A retry should never show stale or doubled responses. It should never let a leftover delayed error from an earlier attempt cover fresh content. The offline and server error messages should each stay correct across repeated attempts.

Today onCreateView decides once how the screen will end up. If AppUtils.isNetworkAvailable says yes, it starts a LoadQueryTask with queryId. Otherwise it starts the shimmer and posts an anonymous Runnable on a fresh Handler. After 3000 ms that Runnable stops the shimmer and shows errorLayout with whatever texts the layout holds. The task has its own failure branch in onPostExecute: when result is null it posts a second anonymous Runnable on another fresh Handler. After 3000 ms that one shows errorLayout and overwrites errorTitle and errorSubTitle with "Server Error" and "Something went wrong please try after sometime...". In both cases errorLayout has no click listener, and neither path keeps a reference to the Handler, the Runnable or the task. So once the error appears, this screen has no way to recover.

The fix I want is a tap on errorLayout that starts the same load again. errorLayout is already a LinearLayout field, and the fragment already routes its clicks through onClick with a switch on view ids. The natural entry point is another case, R.id.layoutError, plus errorLayout.setOnClickListener(this) next to the existing listener registrations. I prefer this to a separate retry button because it needs no new view in the layout. The layout file is outside this change, and the whole error area is a large, obvious target.

Retrying means running the "online or offline" decision more than once, so that decision moves out of onCreateView into a loadQuery method. Online, it creates the LoadQueryTask, keeps it in a loadTask field and executes it with queryId. Offline, it shows and starts the shimmer and schedules the delayed error. onCreateView then just calls loadQuery. The first load behaves exactly as before: same check, same task, same shimmer and same 3000 ms.

The two delayed error Runnables are nearly identical. The only difference is that the server error one also sets the two texts. I fold them into one helper, showErrorAfterDelay, which takes a title and subtitle. It posts a single Runnable on one Handler field, errorHandler, and remembers that Runnable in pendingError. Keeping the reference is the point. With retries, a delayed error from an earlier attempt could still be queued when the user taps again. Without a way to withdraw it, that stale Runnable could fire 3000 ms later and hide the shimmer or the freshly loaded content behind the error layout. A cancelPendingWork method removes pendingError from errorHandler and cancels any running loadTask. retryLoad calls it before starting over.

Folding the offline path into the helper raises a question about its texts. Today the offline path never touches errorTitle or errorSubTitle; it relies on the layout's own wording. After a server error, those TextViews hold "Server Error" and the server subtitle. If a retry then finds the device offline and only flips visibility, the user would be told the server failed when the real problem is the connection. To keep the offline message exactly what the layout defines, onCreateView captures errorTitle.getText() and errorSubTitle.getText() into offlineTitle and offlineSubTitle right after finding those views. The offline path passes these captured values to showErrorAfterDelay. On a first offline attempt this sets the same text the views already hold, so nothing visible changes. On a later offline attempt it restores the layout wording.

The server failure branch in onPostExecute becomes a call to showErrorAfterDelay with the same two strings it uses today, "Server Error" and "Something went wrong please try after sometime...". The strings do not change. I update its comment to mention that tapping the layout tries again.

Before a retry reloads, the screen has to be reset, because onPostExecute only ever appends to responses and never clears it. In practice a retry is only reachable from the error layout, and the paths that show it are a null result or no network. Neither of those fills the response list, so duplicates are unlikely in the common flow. Still, relying on that would be fragile, and resetting is cheap. A resetContent method hides errorLayout and contentScroll, hides responseLabel and responseView, clears responses, calls notifyDataSetChanged on responseAdapter and sets attachmentUrl back to null. onPostExecute only ever makes responseLabel, responseView and contentScroll visible, so they probably start hidden in the layout, and hiding them restores that starting state. corporateLayout I leave alone. The existing comment says only PassBy_HR "True" ever changes it, and a failed attempt never reaches that line.

A double tap must not start two requests. The first tap's resetContent hides errorLayout at once, and a GONE view receives no further clicks, so a second tap is unlikely to land. I add an explicit guard anyway. retryLoad returns early if loadTask is not null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The delayed server error is posted from inside onPostExecute, so by the time the error layout is visible and tappable, the task is finished and the guard lets the retry through.

I also want onDestroyView to call cancelPendingWork. The old anonymous Runnables already touched views that might be gone. With retries there can be a fresh pending Runnable or a running task at any moment, and the fragment now holds references that make cleanup possible. Cancelling the task with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. The existing isAdded check in onPostExecute stays as a second line of defence. doInBackground already catches every exception, so an interrupt during AppUtils.postBytes just leaves response null inside a task whose result is discarded.

Example one: the user opens the screen offline with QueryId "42". Today the shimmer runs, and after 3000 ms the layout's default error shows and stays until the user navigates away. With the new code the same thing happens first. Then, once connectivity returns, a tap hides the error, clears the list and calls loadQuery. The network check now passes, so LoadQueryTask posts "Id=42" and onPostExecute fills the header and appends each Detail entry to an empty responses list.

Example two: the server returns nothing, so result is null. After 3000 ms the title reads "Server Error". The user taps while the device has meanwhile gone offline. Today no tap is possible. With the new code resetContent hides the error and loadQuery takes the offline branch. 3000 ms later the error layout reappears with offlineTitle and offlineSubTitle, the layout's original wording, instead of the stale "Server Error".

Callers are unaffected. QueryAdapter creates a QueryDetailFragment with the no-argument constructor, and nothing public changes. The request body, URL and parsing are untouched, and the back arrow, add-query and attachment cases in onClick behave as before.

A test should check several things. A click on R.id.layoutError after an offline start runs a LoadQueryTask once the network check passes. A retry leaves responses holding exactly the new Detail entries. After a server error followed by an offline retry, errorTitle shows the captured layout text. A pending delayed error from an earlier attempt never fires after a retry or after onDestroyView. A tap while loadTask is still running starts no second request.

@@ -2,7 +2,8 @@
  * Shows one HR query with its status, title, message, attachment, handling HR contacts and the
  * responses posted to it. onCreateView reads QueryId and QueryType from the fragment arguments,
  * applies fonts, and either starts LoadQueryTask with the id or, offline, shows the shimmer for
- * three seconds before the error layout. LoadQueryTask posts the id in the background. Back on the
+ * three seconds before the error layout. Tapping the error layout clears the screen and loads the
+ * same query again. LoadQueryTask posts the id in the background. Back on the
  * main thread, it fills the header views from the Header array and appends each Detail entry to
  * the responses list shared with responseAdapter. The back arrow and the add-query button clear
  * the back stack before opening QueryListFragment or QueryFragment, and the attachment views open
@@ -83,6 +84,23 @@
     private ArrayList<QueryResponse> responses;
     private ResponseAdapter responseAdapter;
 
+    /**
+     * Runs the delayed switch from the shimmer to the error layout. At most one switch is pending
+     * at a time, kept in pendingError, so a retry or onDestroyView can withdraw it.
+     */
+    private final Handler errorHandler = new Handler();
+    private Runnable pendingError;
+    /**
+     * The request started by the latest load, or null when none has been started or it was
+     * cancelled.
+     */
+    private LoadQueryTask loadTask;
+    /**
+     * Error texts as the layout defines them, captured in onCreateView so the offline message can
+     * be restored after a server error has replaced them.
+     */
+    private CharSequence offlineTitle, offlineSubTitle;
+
     public QueryDetailFragment() {
         // Required empty public constructor
     }
@@ -158,6 +176,11 @@
             case R.id.txtAttachment:
                 AppUtils.showImageDialog(activity, attachmentUrl);
                 break;
+
+            // Tapping the error layout loads the same query again.
+            case R.id.layoutError:
+                retryLoad();
+                break;
         }
     }
 
@@ -171,6 +194,8 @@
         errorLayout = view.findViewById(R.id.layoutError);
         errorTitle = view.findViewById(R.id.errorTitle);
         errorSubTitle = view.findViewById(R.id.errorSubTitle);
+        offlineTitle = errorTitle.getText();
+        offlineSubTitle = errorSubTitle.getText();
         queryNoLabel = view.findViewById(R.id.lblQueryNo);
         queryStatusLabel = view.findViewById(R.id.lblQueryStatus);
         raiseDateText = view.findViewById(R.id.txtRaiseDate);
@@ -245,29 +270,100 @@
         corporateHrLabel.setTypeface(mediumTypeface);
         corporateHrText.setTypeface(regularTypeface);
 
-        // Offline path: the shimmer plays for 3000 ms, then the error layout appears with the
-        // texts the layout already holds.
+        loadQuery();
+
+        errorLayout.setOnClickListener(this);
+        attachButton.setOnClickListener(this);
+        attachmentText.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a running request nor a pending error switch may reach the views once they are
+        // gone.
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the query with the current queryId. Offline path: the shimmer plays for
+     * 3000 ms, then the error layout appears with the texts the layout defines.
+     */
+    private void loadQuery() {
         if (AppUtils.isNetworkAvailable(activity)) {
             // The task shows the shimmer in onPreExecute, runs the request off the main thread,
             // and updates the views in onPostExecute on the main thread.
-            new LoadQueryTask(activity).execute(queryId);
+            loadTask = new LoadQueryTask(activity);
+            loadTask.execute(queryId);
         } else {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
-        }
-
-        attachButton.setOnClickListener(this);
-        attachmentText.setOnClickListener(this);
-
-        return view;
+            showErrorAfterDelay(offlineTitle, offlineSubTitle);
+        }
+    }
+
+    /**
+     * Called from the error layout. Withdraws anything an earlier attempt left pending, clears
+     * what it may have left on screen and loads the query again. A tap while a request is still
+     * running is ignored.
+     */
+    private void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelPendingWork();
+        resetContent();
+        loadQuery();
+    }
+
+    /**
+     * Removes the pending error switch, if any, and cancels the running request, if any. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private void cancelPendingWork() {
+        if (pendingError != null) {
+            errorHandler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its state before a load: error and content hidden, no responses and
+     * no attachment.
+     */
+    private void resetContent() {
+        errorLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+        responseLabel.setVisibility(View.GONE);
+        responseView.setVisibility(View.GONE);
+        responses.clear();
+        responseAdapter.notifyDataSetChanged();
+        attachmentUrl = null;
+    }
+
+    /**
+     * After 3000 ms stops the shimmer and shows the error layout with the given title and
+     * subtitle.
+     */
+    private void showErrorAfterDelay(final CharSequence title, final CharSequence subTitle) {
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                pendingError = null;
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorTitle.setText(title);
+                errorSubTitle.setText(subTitle);
+            }
+        };
+        errorHandler.postDelayed(pendingError, 3000);
     }
 
     private class LoadQueryTask extends AsyncTask<String, String, String> {
@@ -430,17 +526,8 @@
                 shimmerView.setVisibility(View.GONE);
             } else {
                 // Failed request: the shimmer keeps running for another 3000 ms, then the error
-                // layout shows a server error title and subtitle.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerView.stopShimmer();
-                        shimmerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorTitle.setText("Server Error");
-                        errorSubTitle.setText("Something went wrong please try after sometime...");
-                    }
-                }, 3000);
+                // layout shows a server error title and subtitle. Tapping it tries again.
+                showErrorAfterDelay("Server Error", "Something went wrong please try after sometime...");
             }
         }
     }
